The file manager tests check the page listing and the files on disk separately, and only in spots. After a paste nobody checks that the source file is still there. After a rename nobody checks that the old name is gone from disk or that the content moved with it. A folder that looks right on screen while holding something else on disk would still pass. There is also no case for deleting a file in the folder first opened, next to files that must survive. The tests should be able to require that a listing and its host folder agree, and should cover that delete.

The tests drive the file manager through numbered menu commands and judge each step in two ways. `waitRows` polls until the current page has finished loading (`doc.cursor == null`), has a focus, and shows the expected row names once everything after the way-up row is sorted. Separately, a few `emu.file(...).exists()` checks and one `read` look at the host file system. These two views never meet. The row string says what the page believes the folder holds. The host checks ask about single chosen paths.

That leaves real holes in `browseCopyRenamePropertiesAndDelete`. After paste, `read("root1/docs/sub/a.txt")` proves the copy landed. Nothing proves the source in `root1/docs` survived, so a paste that behaved as a move would pass every check up to the final listing of docs. After the rename to c.txt, the test asserts only that `root1/docs/sub/c.txt` exists. If the manager wrote c.txt but left a.txt behind, or created an empty c.txt, the page would still show `[..., c.txt]` after a reload that happened to hide the stale entry. The existence check would pass too. After delete, the test asserts c.txt is gone but never says the folder is now empty on disk.

The option I want is a second form of `waitRows` that also takes a host folder path. It keeps polling until the page rows and that folder's contents, presented the same way, are both equal to the expected string. The one-argument form stays and delegates with no folder, so every current call behaves exactly as before. The failing-copy test does not call `waitRows` at all and stays untouched.

I considered two other approaches. One is a separate assertion after `waitRows` that compares the host folder once. That races with the file manager: the page could finish reloading a moment before or after the disk settles, and an immediate assert would flake. Folding the host comparison into the same polled condition avoids that, because `Emulator.waitFor` keeps retrying until both views agree or it gives up. The other approach is more `exists()` calls for every expected and unexpected name. That is verbose, and it still misses unexpected extra files. Comparing the whole listing catches both missing and extra entries in one expression.

To compare, I need the host folder rendered like the page's row vector. The page starts with the way-up row, which the expected strings write as `...`. That is the only row in an empty folder, per the comment before `waitRows("[...]")`. So a helper builds a `java.util.Vector` with `"..."` first, then the names from `emu.file(dir).list()` sorted with `java.util.Arrays.sort`. `Collections.sort` in the page condition and `Arrays.sort` on a `String[]` both use natural string order, so both sides sort alike. Using `Vector.toString()` on both sides means the bracket-and-comma format cannot drift between them.

`emu.file(...)` is called directly in test methods that declare `throws Exception`. I do not want the helper's signature to depend on whether it declares a checked exception, because the helper runs inside `holds()`, which throws nothing. So the helper wraps the call and treats a failure like a missing folder. `File.list()` returns null for a path that is not a directory. In both cases the helper returns just the way-up row, so the condition simply does not hold yet and does not throw inside the polling loop.

Here are the values for the empty sub. `hostRows("root1/docs/sub")` gives a vector holding only `"..."`, whose `toString()` is `[...]`. That equals the expected `waitRows("[...]", "root1/docs/sub")`. For docs at the start, the host names are a.txt, b.txt and sub, which sort to `[..., a.txt, b.txt, sub]`, the same string `openDocs` already waits for. So `openDocs` can pass `"root1/docs"` and pin the starting state on both sides.

Now the rename fault described above. Suppose the sub folder ends up with both a.txt and c.txt on disk while the page shows only c.txt. Today `waitRows("[..., c.txt]")` succeeds and `assertTrue(...c.txt exists)` succeeds, so the step passes. With the folder given, the host side renders `[..., a.txt, c.txt]`, which never equals `[..., c.txt]`, so the wait fails. The failure message comes from the condition's `toString`, which I extend to append the host listing when a folder is given. A failure then shows both views side by side instead of only the page rows.

Beyond the listing comparison, I sharpen the rename step directly: `root1/docs/sub/a.txt` must no longer exist, and c.txt must read `alpha`, so the content really moved with the name. The existing `exists()` check on c.txt stays. After paste, I add a `read` of `root1/docs/a.txt` expecting `alpha`, which pins that copy-and-paste leaves the source alone. The delete step and the final return to docs pass their folders, so the last step confirms on disk too that docs is back to a.txt, b.txt and sub.

The properties step keeps the plain form. Nothing on disk changes there, and the check after `key(-7)` is about the page coming back. The copy-failure test also stays as it is. Its point is the `Failed` alert with the focused row scrolled out of view, and a copy touches no files on disk whether it succeeds or not.

The new case deletes in the folder `openDocs` lands in, not in a subfolder. It focuses b.txt and chooses 21. It first answers no and checks that the file stays, mirroring the existing pattern, which chooses 21 again without refocusing. Then it answers yes, waits for `Done`, and waits for `[..., a.txt, sub]` both on the page and in `root1/docs`. Then it checks that a.txt still reads `alpha` and that sub is still a directory. That pins a delete that removes exactly one entry from a folder with siblings. The existing test only ever deletes the last file of a folder, where removing too much cannot be told apart from removing the right thing.

I deliberately do not call `waitRows` right after the cancelled confirmation. The existing test goes straight from `confirm(false)` to the next `choose(21)` without waiting on the page. I do not want to assume anything more about which window is current at that moment. After the confirmed delete, the `Done` alert followed by `waitRows` is the same sequence the existing test already relies on.

The comment at the top of the file describes what `waitRows` waits for, so it needs one more clause: given a folder, it also waits for the host folder to hold the same names. Otherwise the description would be incomplete for the new calls. No names used from elsewhere change. `waitRows(String)` keeps its signature and behaviour. `read` is untouched, and the only new calls are to `java.io.File.list`, `isDirectory` and `java.util.Arrays.sort`, written fully qualified in the file's existing style, so no import is needed.

@@ -2,7 +2,9 @@
  * Works the file manager through the command menu on the emulated file system. Each test starts
  * from docs/a.txt, docs/b.txt and an empty docs/sub. openDocs goes from the list of roots into
  * root1/docs by focusing rows and pressing FIRE. waitRows polls until the page has finished
- * loading, has a focus and shows the expected row names. The tests copy, paste, rename, show
+ * loading, has a focus and shows the expected row names; given a host folder, it also waits until
+ * that folder holds the same names, so the page and the disk are checked together. The tests copy,
+ * paste, rename, show
  * properties and delete through menu commands and check both the alerts and the files on the host.
  */
 package cn.uc.application.app;
@@ -42,12 +44,20 @@
         emu.waitPage("ext:fls");
         emu.focusRow("docs");
         emu.game(Canvas.FIRE);
-        waitRows("[..., a.txt, b.txt, sub]");
+        waitRows("[..., a.txt, b.txt, sub]", "root1/docs");
         // Unsorted, row 1 is sub, so folders are listed before files.
         assertEquals("the way up, then folders first", "sub", emu.rows().elementAt(1));
     }
 
     void waitRows(final String rows) throws Exception {
+        waitRows(rows, null);
+    }
+
+    /**
+     * Like waitRows(rows), but when dir is not null it also waits until the host folder dir holds
+     * the same names, so a listing that is right on the page but wrong on disk does not pass.
+     */
+    void waitRows(final String rows, final String dir) throws Exception {
         Emulator.waitFor(rows, new Emulator.Condition() {
             public boolean holds() {
                 java.util.Vector have = emu.rows();
@@ -56,13 +66,34 @@
                 java.util.Collections.sort(have.subList(Math.min(1, have.size()), have.size()));
                 cn.uc.html.Document doc = emu.ctx.currentWindow().getDocument();
                 // A page still loading or without focus does not count, even with the right names.
-                return doc.cursor == null && doc.focusNode != null && rows.equals(have.toString());
+                return doc.cursor == null && doc.focusNode != null && rows.equals(have.toString())
+                        && (dir == null || rows.equals(hostRows(dir).toString()));
             }
 
             public String toString() {
-                return emu.rows().toString();
+                String text = emu.rows().toString();
+                return dir == null ? text : text + " on the host " + hostRows(dir);
             }
         });
+    }
+
+    /** The names in the host folder dir as the page lists them: the way up, then sorted. */
+    java.util.Vector hostRows(String dir) {
+        java.util.Vector names = new java.util.Vector();
+        names.addElement("...");
+        String[] list;
+        try {
+            list = emu.file(dir).list();
+        } catch (Exception e) {
+            list = null;
+        }
+        if (list != null) {
+            java.util.Arrays.sort(list);
+            for (int i = 0; i < list.length; i++) {
+                names.addElement(list[i]);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -77,11 +108,12 @@
         emu.focusRow("sub");
         emu.game(Canvas.FIRE);
         // The way up is the only row in the empty sub.
-        waitRows("[...]");
+        waitRows("[...]", "root1/docs/sub");
         emu.choose(3);
         emu.waitAlert("Pasted");
-        waitRows("[..., a.txt]");
+        waitRows("[..., a.txt]", "root1/docs/sub");
         assertEquals("alpha", read("root1/docs/sub/a.txt"));
+        assertEquals("the copy leaves the source", "alpha", read("root1/docs/a.txt"));
 
         emu.focusRow("a.txt");
         emu.choose(24);
@@ -90,8 +122,10 @@
         files.setValue("c.txt");
         emu.key(-6);
         emu.waitAlert("Done");
-        waitRows("[..., c.txt]");
+        waitRows("[..., c.txt]", "root1/docs/sub");
         assertTrue(emu.file("root1/docs/sub/c.txt").exists());
+        assertFalse("the old name is gone", emu.file("root1/docs/sub/a.txt").exists());
+        assertEquals("the content moves with the name", "alpha", read("root1/docs/sub/c.txt"));
 
         emu.focusRow("c.txt");
         emu.choose(25);
@@ -108,11 +142,28 @@
         emu.choose(21);
         emu.confirm(true);
         emu.waitAlert("Done");
-        waitRows("[...]");
+        waitRows("[...]", "root1/docs/sub");
         assertFalse(emu.file("root1/docs/sub/c.txt").exists());
 
         emu.key(-7);
-        waitRows("[..., a.txt, b.txt, sub]");
+        waitRows("[..., a.txt, b.txt, sub]", "root1/docs");
+    }
+
+    @Test
+    public void deleteInTheOpenedFolderLeavesTheRest() throws Exception {
+        openDocs();
+        emu.focusRow("b.txt");
+        emu.choose(21);
+        // As in the longer test: no keeps the file, then the same command answered yes deletes it.
+        emu.confirm(false);
+        assertTrue("cancelled: the file stays", emu.file("root1/docs/b.txt").exists());
+        emu.choose(21);
+        emu.confirm(true);
+        emu.waitAlert("Done");
+        waitRows("[..., a.txt, sub]", "root1/docs");
+        assertFalse(emu.file("root1/docs/b.txt").exists());
+        assertEquals("the other file is untouched", "alpha", read("root1/docs/a.txt"));
+        assertTrue("the folder is untouched", emu.file("root1/docs/sub").isDirectory());
     }
 
     @Test
